The float checks in the adjuster tests fail badly. A result element of the wrong type breaks the test with a ClassCastException, and a wrong number fails without showing either value. Both cases should be ordinary assertion failures that say what was expected and what came back.

The helper that takes a FloatValue and an Object casts the second argument straight away. If an adjuster hands back an element of another type, the cast throws and JUnit counts an error in the test code, although what really happened is that the adjuster returned the wrong thing. The second helper has a related weakness: it wraps areEquals4 in an assertTrue without a message, so a mismatch only says that something was false.

I want both helpers to report through JUnit's own failure mechanism. Falling back to the inherited assertEquals on two objects would give a message for free, but it would decide equality by FloatValue.equals, which the comment in the helper deliberately avoids. So the converter stays the judge, and only the reporting changes. The type check belongs in the Object helper, before the cast, because the other helper already receives typed values. The cast itself has to stay, since it is what steers the call to the two-FloatValue overload.

Take an expected new FloatValue(5) and an actual new IntValue(5). At present this ends in a ClassCastException; afterwards it is an assertion failure that names the IntValue class. The class name matters because the two values may print almost alike. Take an expected 20.4f and an actual 25f, which I assume the converter treats as different: today the failure has no text, afterwards it holds both values in the familiar expected/but was form. How readable the numbers are depends on FloatValue's toString, which still has to be checked.

A null element passes the cast today and reaches the converter, where it probably causes a NullPointerException. The instanceof check is false for null, so this becomes a failure as well, and the message must not call getClass on it. Values the converter accepts as equal still pass. The comment that promises a ClassCastException becomes false and has to change too.

@@ -187,8 +187,14 @@
     //helpers
     private void assertEquals(FloatValue val, Object obj)
     {
-        // The cast makes this call resolve to the two-FloatValue helper instead of recursing here;
-        // a non-float element fails with ClassCastException.
+        // An element of another type is an ordinary test failure that names the type found.
+        if (!(obj instanceof FloatValue))
+        {
+            fail("expected float value:<" + val + "> but was:"
+                    + (obj == null ? "null" : obj.getClass().getName() + "<" + obj + ">"));
+        }
+
+        // The cast makes this call resolve to the two-FloatValue helper instead of recursing here.
         assertEquals(val, (FloatValue) obj);
     }
 
@@ -196,6 +202,8 @@
     {
         // Float equality is decided by the value converter from Portable rather than by
         // FloatValue.equals.
-        assertTrue(Portable.instance().getValueConverter().areEquals4(v1, v2));
+        // The message carries both values, which assertTrue would not show by itself.
+        assertTrue("expected:<" + v1 + "> but was:<" + v2 + ">",
+                Portable.instance().getValueConverter().areEquals4(v1, v2));
     }
 }
